Chunks forced for an entity do not follow the entity. When a tracked entity is kept loaded, only the chunk it stood in at that moment stays forced. If the entity then walks or is pushed into another chunk, that new chunk can unload while the old, empty one stays loaded. Callers need a way to move the forced chunk to wherever the tracked entity is now, without releasing the ticket and requesting a new one.

Today forceEntity requests an ENTITY ticket and binds the entity to it. It then forces exactly one chunk, built from e.field_70176_ah and e.field_70164_aj at the moment of the call, and stores the ticket under the caller's key. Nothing afterwards looks at the entity again. If a tracked clone or beast moves from chunk (3, -2) to (4, -2), the ticket still holds (3, -2). The chunk the entity actually occupies is not forced. The only fix available to a caller is to release and force again. Because of the containsKey guard, that has to happen as two separate calls, and the ticket is dropped and re-requested each time. Callers such as the charging clone and the unleashed beast handlers probably run for many ticks while the entity moves, so this gap matters.

I want a new public method, followEntity, that takes the key and re-points the existing ticket at the chunk the bound entity now stands in. It returns true when the forced chunk changes and false otherwise. Reusing the ticket is better than the release-and-force cycle. The ticket stays recorded the whole time, so isForced never briefly reports false. It also avoids asking Forge for a new ticket, which can come back null and leave the key empty. I ask the ticket for its bound entity with getEntity() rather than taking an Entity argument. That way the method cannot be pointed at a different entity than the one the ticket was bound to.

Edge cases. An unknown or null key returns false. A ticket from forceChunk has type NORMAL and no bound entity, so getEntity() gives null and the method returns false without touching it. If the entity's current chunk is already in the ticket's chunk list, nothing changes and the method returns false, so calling it every tick is cheap. Otherwise every chunk the ticket holds is unforced first and then the new one is forced. That keeps the ticket at a single chunk, as forceEntity left it, and avoids running into the ticket's chunk limit. I iterate over a copied ArrayList of getChunkList(), so unforcing cannot disturb the collection being walked. The ticket's list is probably already a snapshot, but the copy costs nothing and removes the doubt. This needs an import of java.util.ArrayList, and the header comment should mention the new behaviour.

With the entity forced at (3, -2) and later standing in (4, -2), the present code leaves (3, -2) forced and (4, -2) free. After the change, followEntity unforces (3, -2), forces (4, -2) and returns true. A second call with the entity still in (4, -2) returns false and leaves the ticket alone. release is unchanged and still frees whatever chunk the ticket holds at that point.

A test should force an entity, move it across a chunk border and call followEntity. It should expect true, the new chunk in the ticket's list and the old one gone. It should also pin down that a repeat call returns false, that a forceChunk key returns false, and that isForced stays true throughout.

@@ -3,12 +3,14 @@
  * in a concurrent map. forceEntity and forceChunk each request a ticket, force one chunk and
  * record the ticket under the key. release removes the ticket and releases it, and isForced
  * reports whether a key holds one. Both force methods ignore a key that already holds a ticket, so
- * a caller must release before forcing again under the same key.
+ * a caller must release before forcing again under the same key. followEntity moves an entity
+ * ticket's forced chunk to wherever its bound entity now stands, keeping the same ticket.
  */
 package com.privora.ninjagallery.events;
 
 import com.privora.ninjagallery.NinjaGalleryMain;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,26 @@
         TICKETS.put(clientKey, t);
     }
 
+    public static boolean followEntity(UUID clientKey) {
+        if (clientKey == null) return false;
+        ForgeChunkManager.Ticket t = TICKETS.get(clientKey);
+        if (t == null) return false;
+
+        // Only entity tickets have a bound entity; chunk tickets from forceChunk stay where they are.
+        Entity e = t.getEntity();
+        if (e == null) return false;
+
+        ChunkPos now = new ChunkPos(e.field_70176_ah, e.field_70164_aj);
+        if (t.getChunkList().contains(now)) return false;
+
+        // Unforce first so the ticket keeps holding a single chunk, as forceEntity left it.
+        for (ChunkPos old : new ArrayList<>(t.getChunkList())) {
+            ForgeChunkManager.unforceChunk(t, old);
+        }
+        ForgeChunkManager.forceChunk(t, now);
+        return true;
+    }
+
     public static void forceChunk(UUID clientKey, WorldServer world, int chunkX, int chunkZ) {
         if (clientKey == null || world == null) return;
         if (TICKETS.containsKey(clientKey)) return;
